The version response tells us the latest release only as the raw `versionNum` string. Every screen that wants to offer an update has to work out for itself whether that number is later than the installed one. Comparing the strings directly gives wrong answers: "1.10.0" sorts before "1.9.3", and "2.0" differs from "2" even though they are the same release.

The response should answer "is this newer than what I'm running?" by comparing the dotted numbers segment by segment. Both the inner data and the whole response should offer this. An empty value on either side should never count as an update.

Right now the data holder is a plain set of fields. `getVersionNum` turns a null into "" and otherwise returns the string exactly as the server sent it. Nothing in the class interprets that value. The class header says callers can "display or compare without null checks". That holds for equality, but it promises nothing about order, and ordering is what an update prompt needs. The main screen pulls the data only when the request succeeded, and the about screen reads `getData()` directly. Both probably want the same answer to the same question, so the logic belongs beside the field rather than in each activity.

The trouble with strings is lexical comparison. Take "1.10.0" against "1.9.3". They match up to index 2, where '1' is below '9', so `compareTo` ranks the server's release as older and no prompt is shown. Take "2.0" against "2". `equals` is false and `compareTo` is positive, so a naive check claims an update exists when the two are the same release. Each of those is a real mistake the current getter invites.

I will add `isNewerThan(String currentVersion)` on `DataBean`. It trims both sides and returns false if either is empty. Otherwise it asks a private comparison whether the server's number is strictly greater.

The empty case needs care. The getter already maps a missing `versionNum` to "", and a server that omits it has told us nothing, so "not newer" is the only safe answer. A null or blank current version is treated the same way. Guessing "newer" there would nag every user whose build string failed to load. I want that choice stated in the method comment, so nobody later reads the false as "up to date".

The comparison first drops one leading "v" or "V". It then splits on dots and walks as many segments as the longer side has. A missing segment counts as "0", so "2.0" and "2" compare equal. From each segment I keep only the leading ASCII digits. That lets a suffix like "3-beta" count as 3 and an empty segment (from ".5") count as 0.

I test the digits with plain range checks instead of `Character.isDigit`. The latter accepts non-ASCII digits, and those would then be compared by character code in a way that means nothing.

I deliberately do not parse segments into `int` or `long`. A server could send a build number long enough to overflow, and `parseInt` would throw at the worst moment, on startup. Instead, leading zeros are stripped but at least one digit is kept, so "007" becomes "7" and "000" becomes "0". Two digit strings then compare by length first and lexically only when the lengths match. That is exact for any size and needs no exception handling.

I considered normalising the version in the setter. That would change what `getVersionNum` returns, and the number is probably shown on the about screen as sent. Stored values stay as they are, and the interpretation lives only in the new method and its helpers.

I also considered a public `compareTo`-style method returning an int. But the only decision callers make is "offer an update or not". A boolean is harder to misread, so the comparator stays private.

On the outer response I add `hasNewerVersion(String currentVersion)`. It returns false while `data` is null and otherwise delegates to `isNewerThan`. The field comment currently tells callers they must check `data` before reading version fields. That is still true for the getters, so I extend the comment to say this one method performs the check itself. `getData` keeps returning null as before, and the main screen's `isSuccess ? bean.getData() : null` line works unchanged. I also extend the file header and the `DataBean` class comment, because "plain holder with no validation" would otherwise stop describing everything in it.

Nothing existing changes behaviour. Every getter and setter, the null-to-empty mapping and the raw int for `forceUpdate` stay exactly as they are. I leave `forceUpdate` alone on purpose. Its meaning as a number is the server's business, and mapping it to a boolean is a separate decision from ordering versions.

With the new lines, "1.10.0" against "1.9.3" becomes a second-segment comparison of "10" against "9": length 2 beats length 1, so the result is newer and the method returns true. "2.0" against "2" compares "2" with "2", then "0" with the padded "0", gives zero and returns false. "v1.2" against "1.2.0" also comes out equal, so no update. "1.2.3" against an empty string returns false before any splitting.

A unit test should pin these cases down:
- the 1.10-versus-1.9 ordering;
- equality across differing segment counts;
- prefix stripping;
- suffix tolerance ("1.2.3-beta" equals "1.2.3");
- leading zeros ("1.02" equals "1.2");
- a segment far longer than a `long` can hold, to show no exception is thrown;
- empty or null on either side returning false;
- `hasNewerVersion` on a response whose data was never set returning false.

One edge I accept is that a purely textual segment such as "rc" counts as 0. So "1.rc" equals "1.0". That is good enough for deciding whether to prompt and far better than today's lexical order.

@@ -3,7 +3,9 @@
  * versionNum, url, versionDesc and forceUpdate; InvitationContract.showVersion and
  * ProfileContract.versionResult hand it to views. Every String getter in DataBean turns a null
  * field into an empty string, so callers can display or compare without null checks, while numeric
- * fields read 0 when never set.
+ * fields read 0 when never set. DataBean.isNewerThan and VersionBean.hasNewerVersion compare
+ * versionNum with the installed version as dotted numbers, so "1.10" ranks above "1.9" where a
+ * plain string comparison would not.
  */
 package com.branotra.bean;
 
@@ -16,7 +18,8 @@
 
     /**
      * Stays null until setData is called, and getData returns it as is, so callers must check it
-     * before reading version fields.
+     * before reading version fields. hasNewerVersion performs that check itself and answers false
+     * while data is null.
      */
     private DataBean data;
 
@@ -29,8 +32,17 @@
     }
 
     /**
+     * Convenience for callers holding the whole response: false while data is null, otherwise
+     * the same answer as DataBean.isNewerThan.
+     */
+    public boolean hasNewerVersion(String currentVersion) {
+        return data != null && data.isNewerThan(currentVersion);
+    }
+
+    /**
      * Plain holder with no validation: setters store values as given, and only the String getters
-     * replace null.
+     * replace null. isNewerThan reads versionNum as a dotted number without changing what is
+     * stored or returned by getVersionNum.
      */
     public static class DataBean {
 
@@ -136,6 +148,21 @@
         }
 
         /**
+         * Tells whether versionNum names a later release than currentVersion. Both are read as
+         * dot-separated numbers: one leading "v" or "V" is ignored, a missing segment counts as 0
+         * and a segment keeps only its leading digits, so "1.10" is newer than "1.9" and "2.0"
+         * equals "2". Returns false when either side is empty or currentVersion is null.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            String latest = getVersionNum().trim();
+            String current = currentVersion == null ? "" : currentVersion.trim();
+            if (latest.isEmpty() || current.isEmpty()) {
+                return false;
+            }
+            return compareVersions(latest, current) > 0;
+        }
+
+        /**
          * Setters accept null; the matching String getter then returns "".
          */
         public void setAppId(String appId) {
@@ -189,5 +216,55 @@
         public void setVersionNum(String versionNum) {
             this.versionNum = versionNum;
         }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = stripPrefix(left).split("\\.");
+            String[] rightParts = stripPrefix(right).split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+                String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+                int result = compareDigits(leftDigits, rightDigits);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String stripPrefix(String version) {
+            if (version.startsWith("v") || version.startsWith("V")) {
+                return version.substring(1);
+            }
+            return version;
+        }
+
+        /**
+         * Leading ASCII digits of a segment without leading zeros, or "0" when there are none.
+         */
+        private static String leadingDigits(String segment) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && segment.charAt(start) == '0') {
+                start++;
+            }
+            return segment.substring(start, end);
+        }
+
+        /**
+         * Compares digit strings without parsing, so segments of any length cannot overflow.
+         */
+        private static int compareDigits(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
     }
 }
